The back car diagram owns the labels numbered 28 to 37, but nothing outside the view can ask which numbers those are. Code that restores or routes saved damage selections has to hard-code the range, or call selectItem and hope the number matches. The same numbers are also written out twice inside the view, once when ids are assigned and once when a number is looked up, and the two lists can drift apart. The back side should report whether a number belongs to it and list all of its numbers, from one definition of the range.

Today the view holds ten bound labels, mItem28 to mItem37, and ten dot markers. Their numbers appear in three separate spots. setIdsToSelectableItems calls setItemId with the literals 28 to 37, one line per label. selectItem is a ten-case switch on the same literals, each case calling changeState on the matching label. createListOfSelectableItems adds the same ten fields in numeric order. The header comment even warns that the numbers set in setIdsToSelectableItems must stay in step with the cases in selectItem. That warning is really a note about a maintenance hazard that the code itself does nothing to prevent.

The gap a caller runs into is different. The view has no way to say which numbers it owns. We know CarSideFragment creates the view with new BackCarSideView(getContext(), this). A fragment that holds a set of saved damage ids, probably drawn from several car sides, has to split them by side before calling selectItem. With the current class it can only do that by copying the 28 to 37 range into its own code. Or it can call selectItem on every side for every id and rely on the fact that an unknown id falls through the switch without effect. Neither is good. The first spreads the range to another class. The second hides mistakes, because a wrong number is silently ignored.

So the feature is two small public queries on the back side. The first, containsItemId, answers whether a given number is one of this side's labels. The second, getItemIds, returns every number the side owns in numeric order. To give these a single source of truth, I define the range once as two constants, FIRST_ITEM_ID as 28 and LAST_ITEM_ID as 37. I keep them private so the class surface only grows by the two queries. Callers get the numbers through getItemIds and do not depend on constant names.

Once the range lives in one place, the two internal copies of it should read from it too. Otherwise the new queries would be a third copy that can drift from the other two. For that I add a private getItemsInOrder that returns the ten labels as an array, mItem28 first and mItem37 last. Position i in that array carries id FIRST_ITEM_ID + i. setIdsToSelectableItems becomes a loop that assigns FIRST_ITEM_ID + i to each position. A private findItem maps a number back: it returns null when containsItemId rejects the number, and otherwise indexes the array at itemId - FIRST_ITEM_ID. selectItem then calls findItem and calls changeState only on a non-null result. createListOfSelectableItems loops over the same array, so the order of mSelectableTextViews stays 28 through 37.

I considered building the array once and keeping it in a field. I don't do that, because I cannot be sure when the binding happens relative to the base class's calls into createListOfSelectableItems and setIdsToSelectableItems. A field filled too early would hold nulls. Building the array on each call reads the fields at the moment they are needed, which is exactly what the current code does when it names mItem28 and the others directly. The cost is a ten-element array per call. These calls happen during setup and on user taps, so the cost does not matter.

I also considered a map from id to label. The ids are a contiguous block, so an array offset by FIRST_ITEM_ID is simpler and needs nothing beyond the language itself. No new import is required. A map would also invite the idea that the ids could be sparse, and they are not.

onDraw stays as it is. Each label's line goes a different way: 28 up, 37 down, odd numbers 29 to 35 left, even numbers 30 to 36 right. Forcing that into a loop would need a second table of directions and would make the drawing harder to read without adding anything for callers. The per-line calls tie dot to label just as clearly as before.

Consider selectItem(31) as an example. Today the switch reaches case 31 and calls mItem31.changeState(). With the new lines, containsItemId(31) holds because 31 is at least 28 and at most 37. findItem indexes getItemsInOrder at 31 - 28 = 3, and position 3 of the array is mItem31, so mItem31.changeState() runs. The result is identical. setIdsToSelectableItems gives position 3 the id 28 + 3 = 31, so the round trip holds by construction, not by two lists kept in step by hand.

Now selectItem(38). Today no case matches and nothing happens. With the new lines, containsItemId(38) is false because 38 exceeds 37. findItem returns null and nothing happens. The same goes for 27 and for negative numbers. The range check comes before the index arithmetic, so an out-of-range id can never produce an array index outside 0 to 9 and throw. This matters. A careless offset without the check would turn today's silent no-op into a crash for stray ids, and callers that pass such ids today must keep working.

The two queries behave simply. containsItemId(28) and containsItemId(37) are true, the bounds being inclusive as in the switch. containsItemId(27) and containsItemId(38) are false. getItemIds returns a fresh int array of length LAST_ITEM_ID - FIRST_ITEM_ID + 1, which is ten, holding 28 through 37. A new array on each call means a caller can sort or overwrite its copy without affecting the view. That is worth saying in the method's comment.

One invariant now carries the weight the old header warned about: getItemsInOrder must hold exactly LAST_ITEM_ID - FIRST_ITEM_ID + 1 labels, in numeric order. I state that next to the constants and on the helper, so whoever adds a label later sees where the number has to change. The header comment is rewritten. It now says the numbers come from one range matched by position, and it names the two queries. The comment on the label fields is updated to say that each label's id is its position offset by FIRST_ITEM_ID. The comments inside selectItem and setIdsToSelectableItems are reworded, since there are no longer cases to switch on.

Nothing a caller relies on changes. Every bound field keeps its name and type, so the generated binding class keeps assigning and clearing mDot28, mItem31 and the rest as it does now. The constructors are untouched. getLayoutResId and getCarImageResId are untouched. The ids each label receives, the order of mSelectableTextViews, and the effect of selectItem for every integer are the same as before. The only visible difference is the two new public methods.

A test should pin down the mapping in both directions. After setup, selectItem on each number from 28 to 37 should toggle exactly the label with that number. selectItem on 27, 38 and a negative number should toggle nothing and throw nothing. containsItemId should be true at both bounds and false just outside them. getItemIds should return the ten numbers in ascending order. A second call should return an equal but distinct array, so that changing the first result leaves the next one unaffected.

@@ -2,8 +2,10 @@
  * Back side of a car diagram with ten selectable labels, numbered 28 to 37, each joined by a drawn
  * line to a dot marker. The class supplies its side-specific parts to CarSideBaseView through
  * overrides: the layout, the car image, the list of selectable labels, the ids they carry and the
- * direction of each line. selectItem finds a label by its number, so the numbers set in
- * setIdsToSelectableItems must stay in step with the cases in selectItem.
+ * direction of each line. The label numbers come from one range, FIRST_ITEM_ID to LAST_ITEM_ID,
+ * matched by position to getItemsInOrder, so the ids set in setIdsToSelectableItems and the lookup
+ * in selectItem cannot drift apart. Callers can ask whether a number belongs to this side with
+ * containsItemId and get every number this side owns with getItemIds.
  */
 package mobile.brs.by.belrosstrah.ui.widgets;
 
@@ -20,6 +22,13 @@
 public class BackCarSideView extends CarSideBaseView {
 
     /**
+     * Lowest and highest label numbers on this side, inclusive; getItemsInOrder must hold exactly
+     * one label per number in between, in numeric order.
+     */
+    private static final int FIRST_ITEM_ID = 28;
+    private static final int LAST_ITEM_ID = 37;
+
+    /**
      * Dot markers; mDotN is the start point of the line drawn to label mItemN.
      */
     @BindView(R.id.iv_dot28)
@@ -53,7 +62,8 @@
     protected ImageView mDot37;
 
     /**
-     * Labels the user can select; each carries the number in its name as its item id.
+     * Labels the user can select; each carries the number in its name as its item id, which is
+     * FIRST_ITEM_ID plus its position in getItemsInOrder.
      */
     @BindView(R.id.tv_28)
     protected SelectableTextView mItem28;
@@ -84,6 +94,27 @@
 
     @BindView(R.id.tv_37)
     protected SelectableTextView mItem37;
+
+    /**
+     * Returns the labels in numeric order, 28 to 37; the label at position i carries the id
+     * FIRST_ITEM_ID + i. Built on each call so it always reflects the bound fields.
+     */
+    private SelectableTextView[] getItemsInOrder() {
+        return new SelectableTextView[]{
+                mItem28, mItem29, mItem30, mItem31, mItem32,
+                mItem33, mItem34, mItem35, mItem36, mItem37
+        };
+    }
+
+    /**
+     * Returns the label carrying the given id, or null when the id is not one of this side's.
+     */
+    private SelectableTextView findItem(int itemId) {
+        if (!containsItemId(itemId)) {
+            return null;
+        }
+        return getItemsInOrder()[itemId - FIRST_ITEM_ID];
+    }
 
     /**
      * For creating the view in code with a click listener; the two AttributeSet constructors serve
@@ -105,16 +136,9 @@
     public void createListOfSelectableItems() {
         // Adds the ten labels, 28 to 37, in numeric order to the base class's
         // mSelectableTextViews.
-        mSelectableTextViews.add(mItem28);
-        mSelectableTextViews.add(mItem29);
-        mSelectableTextViews.add(mItem30);
-        mSelectableTextViews.add(mItem31);
-        mSelectableTextViews.add(mItem32);
-        mSelectableTextViews.add(mItem33);
-        mSelectableTextViews.add(mItem34);
-        mSelectableTextViews.add(mItem35);
-        mSelectableTextViews.add(mItem36);
-        mSelectableTextViews.add(mItem37);
+        for (SelectableTextView item : getItemsInOrder()) {
+            mSelectableTextViews.add(item);
+        }
     }
 
     @Override
@@ -141,38 +165,10 @@
 
     @Override
     public void selectItem(int itemId) {
-        // Ids outside 28 to 37 match no case, so a call such as selectItem(38) changes nothing.
-        switch (itemId) {
-            case 28:
-                mItem28.changeState();
-                break;
-            case 29:
-                mItem29.changeState();
-                break;
-            case 30:
-                mItem30.changeState();
-                break;
-            case 31:
-                mItem31.changeState();
-                break;
-            case 32:
-                mItem32.changeState();
-                break;
-            case 33:
-                mItem33.changeState();
-                break;
-            case 34:
-                mItem34.changeState();
-                break;
-            case 35:
-                mItem35.changeState();
-                break;
-            case 36:
-                mItem36.changeState();
-                break;
-            case 37:
-                mItem37.changeState();
-                break;
+        // Ids outside 28 to 37 find no label, so a call such as selectItem(38) changes nothing.
+        SelectableTextView item = findItem(itemId);
+        if (item != null) {
+            item.changeState();
         }
     }
 
@@ -184,18 +180,31 @@
 
     @Override
     public void setIdsToSelectableItems() {
-        // Each label gets the same number that selectItem switches on; for example, mItem31 gets
-        // 31, so selectItem(31) reaches mItem31.
-        mItem28.setItemId(28);
-        mItem29.setItemId(29);
-        mItem30.setItemId(30);
-        mItem31.setItemId(31);
-        mItem32.setItemId(32);
-        mItem33.setItemId(33);
-        mItem34.setItemId(34);
-        mItem35.setItemId(35);
-        mItem36.setItemId(36);
-        mItem37.setItemId(37);
+        // Each label gets its number from its position, the same number findItem maps back to it;
+        // for example, mItem31 gets 31, so selectItem(31) reaches mItem31.
+        SelectableTextView[] items = getItemsInOrder();
+        for (int i = 0; i < items.length; i++) {
+            items[i].setItemId(FIRST_ITEM_ID + i);
+        }
+    }
+
+    /**
+     * Returns true when the id is one of this side's label numbers, 28 to 37 inclusive.
+     */
+    public boolean containsItemId(int itemId) {
+        return itemId >= FIRST_ITEM_ID && itemId <= LAST_ITEM_ID;
+    }
+
+    /**
+     * Returns every label number on this side in numeric order, 28 to 37. A new array is built on
+     * each call, so callers may change it freely.
+     */
+    public int[] getItemIds() {
+        int[] ids = new int[LAST_ITEM_ID - FIRST_ITEM_ID + 1];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = FIRST_ITEM_ID + i;
+        }
+        return ids;
     }
 
 }
